Saving group settings runs on the chat screen's scope, so leaving the screen right after pressing 保存 can store only part of what the user confirmed. Once a save has begun, it should run to completion even if the screen goes away, so that group settings never end up half updated.

GroupNameSyncer is the suspend block that SyncTrigger launches on the chat screen's scope, and its invoke calls syncGroupNames directly. The call therefore inherits the Job of that scope. syncGroupNames stores the settings, the emoji avatar and each member's voice ID as separate writes, so it has suspension points between them. If the scope is cancelled part-way, which probably happens when the user leaves the chat, the remaining writes are dropped although the user has confirmed all the values.

I wrap the call in withContext(NonCancellable) inside invoke. The class is the part that is tied to the screen, so the decision belongs there. Shielding inside syncGroupNames would force the same choice on every caller, and some callers may want to be cancellable. Launching on a longer-lived scope would change SyncTrigger and would need a suitable scope to exist. withContext keeps the current dispatcher and replaces only the Job, so the constructor and the arguments passed on stay as they are. The comment on syncGroupNames should state the partial-write risk for anyone else who calls it.

Take a save with an announcement, a new avatar and voiceIds of {7: "a", 9: "b"}, where the scope is cancelled while the avatar is being written. Under the present lines the announcement is already stored, but members 7 and 9 keep their old voice IDs. With the new lines the avatar and both voice IDs are stored as well, and the coroutine ends afterwards.

Two limits remain. If the scope is cancelled before the block starts, probably nothing is saved, but that is at least not a partial result. NonCancellable also does not hide failures, so an exception from a write still ends the save and propagates as before. A test should cancel the job while the first write is suspended, then check that the avatar and every voice ID are stored. A second test should check that an uncancelled save stores the same values as today.

@@ -1,12 +1,17 @@
 package unnamed
 
 import com.ixlavio.cleos.ai.ChatRepository
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /**
  * Saves a group chat's settings (SyncTrigger: the group settings dialog's 保存): 发言方式 (0..3),
  * 每轮最多 AI 回复人数 (1..6), the daily limit, whether the group's AI may search other shared
  * chats, 群公告, the muted members, the group's emoji avatar and each member's voice ID (its
  * speechVoiceOverride).
+ *
+ * The settings, the avatar and each voice ID are separate writes: cancelling the caller part-way
+ * keeps the writes already made and drops the rest.
  */
 suspend fun syncGroupNames(
     editor: ChatRepository,
@@ -50,7 +55,8 @@
 
 /**
  * The group settings' save as SyncTrigger launches it (a suspend block on the chat screen's scope):
- * syncGroupNames on the chat screen's engine with the dialog's values.
+ * syncGroupNames on the chat screen's engine with the dialog's values. A save that has begun runs
+ * to completion even if that scope is cancelled meanwhile.
  */
 class GroupNameSyncer(
     private val callbacks: ChatCallbacks,
@@ -66,8 +72,11 @@
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        @Suppress("UNCHECKED_CAST")
-        syncGroupNames(callbacks.service, groupId, mode, maxReplies, dailyLimit, crossChatSearch, announcement,
-            mutedIds.map { it.toString() }.toSet(), avatarEmoji, voiceIds as Map<Long, String>)
+        // The user has confirmed all the values, so leaving the screen must not drop the later writes.
+        withContext(NonCancellable) {
+            @Suppress("UNCHECKED_CAST")
+            syncGroupNames(callbacks.service, groupId, mode, maxReplies, dailyLimit, crossChatSearch, announcement,
+                mutedIds.map { it.toString() }.toSet(), avatarEmoji, voiceIds as Map<Long, String>)
+        }
     }
 }
